DefinitionCache3 serves definitions from two archives under one id space, but it gives callers no usable way to learn which ids the archives cover. The two public counts are slot counts multiplied by large constants, so they cannot serve as loop bounds, and the ids of the second archive only start at 32768. Code that wants to walk all definitions, or check an id before asking for it, has to guess. Let callers ask whether an id has a slot, and get every such id in ascending order. Existing counts and lookups must stay as they are.

The cache joins two archives into one id space: ids below 32768 belong to the primary archive, and larger ids go to the secondary archive by their low 15 bits. The constructor already asks each archive how many file slots group BASE_FLAG has, which is the one fact needed to say which ids are covered. But it only keeps that number multiplied by a constant, 980868629 for memberCount and 1072862807 for fieldCount, and the plain value is gone once the assignment is done.

That makes the public fields awkward for anyone outside. With 2 primary slots memberCount is 1961737258, and with 3 secondary slots fieldCount wraps round to -1076378875. Neither works as a loop bound. A caller would have to undo the multiplication in int arithmetic, and then also know that the second range starts at 32768 and not right after the first one. Both pieces of knowledge belong in this class, because the split of the id space is its own rule.

I could store plain numbers in memberCount and fieldCount, but they are public, and other code may rely on the multiplied values. So both keep exactly the value they get now, and I hold the plain counts in two private fields beside them. In the constructor each slot count goes into a local first and feeds both fields. Each archive is therefore still asked once, with the same arguments and in the same order, and a null archive leaves its new count at 0 just as it leaves the old one.

On top of that I want two public methods. hasDefinitionSlot answers for a single id, and listDefinitionIds returns all covered ids. A getter for each plain count would be smaller, but it would leave every caller to rebuild the two ranges and the gap between them, which is the part that is easy to get wrong. A new array per call is fine for something a caller probably does once per search, and it means nobody can alter shared state through the result.

The secondary range needs care. Taking the low 15 bits would make 65536 look like 32768, since both give 0, so a check on the masked value would accept ids that are only aliases. I subtract LARGE_ID_THRESHOLD instead, so 65536 becomes 32768 and has to be below the count. For that to hold in every case the count must not exceed 32768, so I cap it with Math.min. The same cap suits the primary archive, because a slot numbered 32768 or more there could never be reached by an id that belongs to the secondary range. Negative ids are refused outright.

With 2 primary and 3 secondary slots, the list is 0, 1, 32768, 32769, 32770. The single check says yes to 1 and 32770, and no to -1, 2, 32771 and 65536. Today the same setup offers only 1961737258 and -1076378875. With both archives null the list is empty and every id is refused.

A slot is not a promise of content. The class comment says a definition is decoded from the file bytes when they exist, so a slot inside the range may still be empty and yield a definition without properties. Testing for real content would mean reading each file, which is far too much for a range check, so I state the limit in the method comment and let the name say slot. The class comment also gains a sentence on the new ability.

Existing callers are safe. GameStateController and GameStateMachine build the cache with four arguments, and that signature does not move; the other callers mostly use isSupportedType, which this does not concern. A test should pin the mixed list above, the borders at 2, 32767, 32768 and 32771, the alias 65536, one null archive, a slot count above 32768, and that memberCount and fieldCount keep their present values. It should also confirm that the list and the single check agree.

@@ -1,7 +1,8 @@
 /*
  * Loads NamedDefinition objects by id through an ObjectCache3 and reads any missing ones from one
  * of two IndexedCache archives. Ids below 32768 come from the primary archive, and larger ids come
- * from the secondary archive using their low 15 bits. Each new definition gets this cache as its
+ * from the secondary archive using their low 15 bits. Callers can check whether an id falls within
+ * the slot counts of the archives, or list every such id. Each new definition gets this cache as its
  * formatter and is decoded from the file bytes when they exist. One from the secondary archive is
  * also marked with markFlagsChecked, and every new definition is cached before it is returned. The
  * format methods turn a long into text through the optional TextLookup and fall back to the
@@ -22,6 +23,11 @@
 	 * The same count for the secondary archive. It stays 0 when that archive is null.
 	 */
 	public int fieldCount;
+	/**
+	 * How many ids each archive can serve: its plain slot count for group BASE_FLAG, at most 32768.
+	 */
+	private int primaryIdCount;
+	private int secondaryIdCount;
 	final IndexedCache primaryArchive;
 	static final int BASE_FLAG = 1;
 	static final int LARGE_ID_THRESHOLD = 32768;
@@ -103,6 +109,28 @@
 	}
 
 	/**
+	 * True when the archive that serves the id has a slot for it. The slot can still be empty, and
+	 * the definition then loads without properties.
+	 */
+	public boolean hasDefinitionSlot(int id) {
+		if (id >= LARGE_ID_THRESHOLD)
+			return id - LARGE_ID_THRESHOLD < this.secondaryIdCount;
+		return id >= 0 && id < this.primaryIdCount;
+	}
+
+	/**
+	 * Returns every id that hasDefinitionSlot accepts, in ascending order, in a new array.
+	 */
+	public int[] listDefinitionIds() {
+		int[] ids = new int[this.primaryIdCount + this.secondaryIdCount];
+		for (int i = 0; i < this.primaryIdCount; i++)
+			ids[i] = i;
+		for (int i = 0; i < this.secondaryIdCount; i++)
+			ids[this.primaryIdCount + i] = LARGE_ID_THRESHOLD + i;
+		return ids;
+	}
+
+	/**
 	 * Example: with no resolver, or with a resolver that returns null, the value 42 gives "42".
 	 */
 	String formatNamedValue(ViewMode viewMode, int[] values, long value) {
@@ -165,12 +193,18 @@
 			this.primaryArchive = primary;
 			this.secondaryArchive = secondary;
 			this.nameResolver = resolver;
-			if (this.primaryArchive != null)
-				this.memberCount = this.primaryArchive.getFileSlots(BASE_FLAG,
-						-544968571) * 980868629;
-			if (null != this.secondaryArchive)
-				this.fieldCount = this.secondaryArchive.getFileSlots(
-						BASE_FLAG, -1822681980) * 1072862807;
+			if (this.primaryArchive != null) {
+				int slots = this.primaryArchive.getFileSlots(BASE_FLAG,
+						-544968571);
+				this.memberCount = slots * 980868629;
+				this.primaryIdCount = Math.min(slots, LARGE_ID_THRESHOLD);
+			}
+			if (null != this.secondaryArchive) {
+				int slots = this.secondaryArchive.getFileSlots(BASE_FLAG,
+						-1822681980);
+				this.fieldCount = slots * 1072862807;
+				this.secondaryIdCount = Math.min(slots, LARGE_ID_THRESHOLD);
+			}
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, ("vy.<init>(" + ')'));
 		}
